Renaming a travel from the title dialog is unreliable whenever anything goes wrong. The save runs on a background task, but its failure toast, the ok-button reset and the dismiss are all done from that task's thread. The keyboard request also runs on a timer thread. On a worker thread without a looper, a toast throws, so a failed save can end with an exception and no message. If the last edited travel no longer exists, the save crashes instead of telling the user. All UI feedback should happen on the main thread, and a missing travel should show the usual failure message.

The dialog builds its own AlertDialog from the set_travel_title layout and wraps it. Pressing ok reads the trimmed title. If the title is empty, it shows a toast inline. Otherwise it hands a Runnable to HttpTaskManager. That Runnable queries TravelDAO for the row whose id equals preferenceDAO.getLastEditTravelId(), takes element 0, and calls TravelService.invokeEditTravel. It then updates the local row and dismisses. It catches ServiceException to show "尴尬！更新失败" and re-enables the ok button in a finally block. Separately, the constructor starts a java.util.Timer that calls showSoftInput after 500 ms.

The core problem is threading. HttpTaskManager is an executor for network work, so the Runnable almost certainly runs on a pooled worker thread without a Looper. Toast.makeText needs a Looper on the calling thread to build its internal handler; without one it throws a RuntimeException. So the one path meant to keep the dialog open for a retry, the ServiceException catch, probably raises instead of informing the user. The finally block still runs, so the button comes back. But the exception leaves the task, and the user sees nothing.

The other UI calls in the task are also done off the main thread. setClickable on the ok button is a view mutation. Views are only meant to be touched from the thread that owns them, even though this call happens not to check. The dismiss probably survives, because Dialog.dismiss posts itself when called from a foreign thread. Still, mixing an inline view mutation with a self-posting dismiss means their ordering depends on framework internals. The keyboard request has the same flaw: it runs on the Timer's own thread and asks the input method to show for a view owned by the main thread. The Timer's non-daemon thread also lingers after its single task has run.

There is a second gap in the same flow. The query result is indexed with get(0) and never checked. If the preference points at a travel that is no longer in the table, the list is empty and get(0) throws IndexOutOfBoundsException. This is not a ServiceException, so nothing catches it. The task dies on the worker thread, and the button is re-enabled from the finally block, again off the main thread.

To make this concrete, take a user who types "  Kyoto  " while the server rejects the request. Today content is "Kyoto", the query returns the travel, and invokeEditTravel throws ServiceException. The catch then calls Toast.makeText on the worker thread, which throws. The user gets no feedback and the task ends with an exception. After the change, the same input reaches the catch, and the toast is posted to the main thread. "尴尬！更新失败" appears, the ok button becomes clickable again through a main-thread post, and the dialog stays open for another try, as the existing comment intends.

Now take the same title with a stored travel id that matches no row. Today get(0) on the empty list throws before any network call. After the change, the empty or null list is detected first. The same failure toast is shown on the main thread, and the method returns. Because the return sits inside the try, the finally block still re-enables the button. Neither the server nor the local table is touched, which is correct since there is nothing to rename.

On the mechanism: the code itself suggests Activity.runOnUiThread, since the activity is already captured. I prefer a single Handler bound to Looper.getMainLooper(), held as a field, because it covers two needs. It can post immediately for results and post with a delay for the keyboard, which replaces the Timer outright. A Timer with runOnUiThread inside would still leave a stray thread per dialog. View.postDelayed on the edit text is another option, but the view is not attached until the built dialog is shown. How an unattached view's queue is drained has varied across platform versions, so I do not want the keyboard request to depend on that.

I also want one small dispatch helper. When it is already on the main thread, it runs the action inline. Otherwise it posts to the handler. That lets the empty-title branch, which runs inside the touch listener on the main thread, use the same toast and clickable helpers without an extra hop. Its behaviour stays exactly what it is today: toast, then re-enable, synchronously. Two thin helpers sit on top of the dispatcher: one for showing a short toast with the activity, and one for setting the ok button's clickable state. Three call sites repeat the long dialog.findViewById(...).setClickable(...) chain, and the helper collapses them. The activity is kept in a field so these helpers, which live outside the constructor, can reach it.

Ordering on success matters. The task posts the dismiss first, and then the finally block posts the re-enable. Both go through the same main-looper handler, so they run in that order. The dialog closes, then the (now hidden) button is re-enabled, matching the sequence the code has today. The dismiss override itself stays as it is. It still closes the wrapper and the built dialog, and now it simply runs on the main thread when called from the task.

The keyboard request keeps its timing: once, 500 ms after construction. Only the thread changes, so the header comment's statement about the delay stays true. The inline comment that says the request runs on the Timer's thread becomes false and has to be rewritten. The header also gains a sentence saying that toasts, button re-enabling and the post-save dismiss are delivered on the main thread. The comment above the query gets a clause about the case where no row matches.

Imports change accordingly. java.util.Timer and java.util.TimerTask go away. android.os.Handler and android.os.Looper come in. java.util.List is needed to hold the query result before checking it. The DAO's query probably returns a List already, given the get(0) call; that assignment still has to be checked against TravelDAO's signature. The failure message is reused verbatim for the missing-travel case rather than adding a new text. From the user's point of view it is the same outcome: the rename did not happen.

The constructor signature, show() and dismiss() keep their shape, so nothing that builds or shows this dialog has to change. The order of server call before local update stays too, along with the session id, cover and status passed to invokeEditTravel. The only visible differences are that failures now show their toast instead of throwing, and that a missing travel produces that toast instead of an exception.

A test should run the task with a stubbed TravelService that throws ServiceException from a looper-less thread. It should then assert that a toast is shown on the main looper, the dialog is still showing, and the ok button is clickable. A second test should return an empty list from the DAO and assert the same, plus that invokeEditTravel was never called. A third should pin the success path: the dialog is dismissed and the local row carries the trimmed title. Finally, with a paused main looper, the keyboard request should not run before 500 ms and should run on the main thread afterwards.

@@ -3,7 +3,9 @@
  * wrapper: show displays the built dialog and dismiss closes both. The ok button reads the trimmed
  * title and, unless it is empty, submits a task to HttpTaskManager. That task loads the last
  * edited travel, sends the new title through TravelService and then writes it with TravelDAO. The
- * keyboard is requested for the title field 500 ms after construction.
+ * keyboard is requested for the title field 500 ms after construction. Toasts, re-enabling the ok
+ * button and the dismiss after a successful save are all delivered on the main thread, whichever
+ * thread the task runs on.
  */
 package com.melmezo.travel.views;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -31,8 +35,7 @@
 import com.melmezo.travel.service.exception.ServiceException;
 import com.melmezo.travel.service.net.HttpTaskManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class TravelTitleDialog extends AlertDialog {
   private Builder mBuilder;
@@ -40,9 +43,12 @@
   private CommonPreferenceDAO preferenceDAO;
   private TravelDAO travelDAO;
   private EditText contentEditText;
+  private final Activity activity;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
   public TravelTitleDialog(
       final Activity activity) {
     super(activity);
+    this.activity = activity;
     setOwnerActivity(activity);
     preferenceDAO = new CommonPreferenceDAO(activity);
     travelDAO = new TravelDAO(activity);
@@ -54,10 +60,9 @@
     this.dialog.setCancelable(true);
 
     contentEditText = (EditText) v.findViewById(R.id.contentTitleEditText);
-    // The keyboard request runs once, 500 ms after construction, on the Timer's thread rather than
-    // the UI thread.
-    Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
+    // The keyboard request runs once, 500 ms after construction, on the main thread that owns the
+    // title field.
+    uiHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,11 +104,11 @@
           // Disabling the button first keeps a second tap from submitting again while the task is
           // pending; each path turns it back on, the empty case just below and the task in its
           // finally block.
-          TravelTitleDialog.this.dialog.findViewById(R.id.okTitleImageButton).setClickable(false);
+          setOkClickable(false);
           final String content = TravelTitleDialog.this.contentEditText.getText().toString().trim();
           if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "木有纪念册名称:)", Toast.LENGTH_SHORT).show();
-            TravelTitleDialog.this.dialog.findViewById(R.id.okTitleImageButton).setClickable(true);
+            showToast("木有纪念册名称:)");
+            setOkClickable(true);
           } else {
             Runnable runnable = new Runnable() {
 
@@ -111,8 +116,14 @@
               public void run() {
                 try {
                   // Takes the first row whose id equals the last edited travel id stored in
-                  // preferences.
-                  TravelEntity travel = travelDAO.query(null, "id = ?", new String[] { preferenceDAO.getLastEditTravelId() }, null).get(0);
+                  // preferences; without such a row there is nothing to rename, so the failure
+                  // message is shown and the dialog stays open.
+                  List<TravelEntity> travels = travelDAO.query(null, "id = ?", new String[] { preferenceDAO.getLastEditTravelId() }, null);
+                  if (travels == null || travels.isEmpty()) {
+                    showToast("尴尬！更新失败");
+                    return;
+                  }
+                  TravelEntity travel = travels.get(0);
                   travel.setTitle(content);
                   TravelService travelService = new TravelService();
                   // The server is updated before the local row, so a ServiceException leaves the
@@ -120,11 +131,17 @@
                   // try.
                   travelService.invokeEditTravel(preferenceDAO.getSessionId(), travel.getId(), content, travel.getCover(), travel.getStatus());
                   travelDAO.update(travel, "id = ?", new String[] { travel.getId() });
-                  TravelTitleDialog.this.dismiss();
+                  postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      TravelTitleDialog.this.dismiss();
+                    }
+                  });
                 } catch (ServiceException e) {
-                  Toast.makeText(activity, "尴尬！更新失败", Toast.LENGTH_SHORT).show();
+                  showToast("尴尬！更新失败");
                 } finally {
-                  TravelTitleDialog.this.dialog.findViewById(R.id.okTitleImageButton).setClickable(true);
+                  // Posted after any dismiss above, so both run on the main thread in that order.
+                  setOkClickable(true);
                 }
               };
             };
@@ -150,4 +167,39 @@
     super.dismiss();
     this.dialog.dismiss();
   }
+
+  /**
+   * Runs the action right away when already on the main thread, otherwise posts it there.
+   */
+  private void postToUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      uiHandler.post(action);
+    }
+  }
+
+  /**
+   * Shows a short toast on the main thread.
+   */
+  private void showToast(final String message) {
+    postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Turns the ok button of the built dialog on or off from the main thread.
+   */
+  private void setOkClickable(final boolean clickable) {
+    postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        TravelTitleDialog.this.dialog.findViewById(R.id.okTitleImageButton).setClickable(clickable);
+      }
+    });
+  }
 }
